The helper that runs the pack download the way HomeActivity starts it gives up silently. When the packs are not ready after about ten seconds it returns normally, and the test that called it fails later on something unrelated. It also stops waiting without regard to the light pack, although the test checks that flag right afterwards. Make the helper wait for all six packs and fail with the names of the ones that did not finish. A missing thumbnail folder or an undecodable image should also name its pack instead of ending in a NullPointerException. Cover the timeout with a test.

The helper downloadAsHomeStartsIt polls up to 1000 times with a 10 ms sleep and stops once the frame, nature, overlay, sticker and fit flags are all true. Nothing after the loop asks why it ended. Either all five flags came up or the tries ran out, and in both cases the service is destroyed and the method returns normally. The comment above destroy() admits it: a timeout only shows up as failing assertions in the caller.

That is tolerable when the caller is the test in this class, which reads the flags next. It is worse for anyone else. ImageProcessingActivityTest also calls MyAssetDownloadServiceTest.downloadAsHomeStartsIt(), with no arguments, to get a filled storage. If the download stalls there, it carries on with half of the packs, and whatever fails next probably says nothing about a download.

The second gap is the light flag. The comment on the loop says it is not part of the condition and that the test asserts it separately. So the loop can end while the light pack is still on its way. Suppose the other five flags are true on try 40 and light_download_tag would be set on try 42. Today the loop stops at 40, the service is destroyed, and the later assertion on the light flag can fail although nothing is wrong with the service. Including that flag in the wait lets tries 41 and 42 happen, and the wait ends as soon as the flag is up.

The cause is the same in both cases: the condition is one long boolean expression, which can say whether to go on but not what is missing. I want the wait to work on a list of the flags still unset. An empty list means done, and a list with entries is already the content of the error message. With one list behind both uses, the wait and the report cannot disagree about which packs count.

So unfinishedPacks asks the DownloadTagStore for each of the six flags and collects the names of those that are false. I keep the store's own getters, since each kind of pack has its own method there, and write them out one after another. A table of flag names would still need a way from each name to its getter, which is more machinery than six checks deserve. The reported names are the flag names themselves, because those are what one would search for next.

The polling moves into waitForPacks, which takes the number of tries and returns what is left. It keeps the 10 ms sleep and the idling of the main looper, because callbacks posted to the main thread stay queued without it. It reads the flags before the first sleep, so a store with every flag set costs no waiting, and again after each idle. The last read matters: a flag set by the callbacks of the final try has to count as finished, not as timed out.

The alternative the present code suggests is to add the light flag to the condition and put an assertTrue with a fixed text after destroy(). That closes the race but still leaves the reader guessing which of six packs is stuck. It also leaves the timeout testable only by sitting through the full ten seconds. Passing the number of tries is the small extra that makes the path cheap to exercise, and the public helper still uses 1000.

The order at the end needs care. The service must be destroyed even when the wait runs out, as it is now, so the failure can only be raised after destroy(). I therefore hold the returned list, destroy the service, and then hand the list to assertPacksFinished. If the frame and light packs are stuck, today the method returns as though all were well. Afterwards it throws an AssertionError reading "packs not downloaded in time: [light_download_tag, frame_download_tag]".

This is a visible difference for callers, and it is the one wanted. The signature stays public, static and without parameters, so the existing call compiles as it is. A run in which all six packs arrive in time still returns normally. A caller now also waits for the light pack, up to the same limit of tries, and gets an error at the download instead of somewhere further on. The Javadoc of the helper has to say both things.

The folder checks have the same weakness in smaller form. The pack's name is the message of the count assertion, but a missing folder makes listFiles() return null, and then files.length throws a NullPointerException before that message is used. For Light without its Lightthumbnail directory, the present lines give a bare NullPointerException. With an assertNotNull in front, the failure starts with "Light has no folder" and the path that was looked for.

The decoding step is alike. decodeStream returns null for content that is no image, and getWidth() on that is another NullPointerException with no pack in it. I keep the bitmap in a variable, assert that it is there with the folder and file name, and then check the width. The two images and the width of 48 stay exactly as strict, and the width check now carries the folder name as well. I leave it at the first file, since which images a pack must contain is a separate question from naming the pack that failed.

A new test should pin down the timeout report. It builds a DownloadTagStore, starts no service and waits for two tries, so it costs about 20 ms. No download runs, so every flag should still be false, and the message has to list all six names in the order they are asked for. That covers the light flag being part of the wait as well as the wording. It relies on flags from one test not leaking into the next; they are probably kept in the application's preferences, which the test runner gives afresh to each test.

In that test I catch the AssertionError, store its message and compare afterwards. If nothing is thrown, the message stays null and the comparison fails, so a silent return cannot slip through. Putting a fail() inside the try would be caught by the same catch and muddle the result. The success side needs no case of its own, because the download test goes through the same check with an empty list. Finally, the comment at the top speaks of "the other test", which stops being right with a third one, so it needs a word about the new case.

@@ -1,14 +1,16 @@
 /*
  * Exercises MyAssetDownloadService, the service HomeActivity starts with the download_now extra.
  * One test drives it until the DownloadTagStore flags for the packs are set, then checks each
- * pack's thumbnail folder on storage. The other test writes Background and Effects JSON through
- * AssetJsonReader and calls the two load methods directly on a created service.
+ * pack's thumbnail folder on storage. Another test writes Background and Effects JSON through
+ * AssetJsonReader and calls the two load methods directly on a created service. A third lets the
+ * wait for the flags run out and reads the failure it gives.
  * downloadAsHomeStartsIt is public and static, so other tests can fill storage the same way. Work
  * the service hands to the main thread runs only when the polling loop idles the main looper.
  */
 package com.beltetec.photoeditorstorymaker.store.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAssetDownloadServiceTest {
 
-    /** Runs the service as HomeActivity starts it until the packs' flags are set. */
+    /**
+     * Runs the service as HomeActivity starts it until the flags of all six packs are set. Fails
+     * with the flags still unset when that takes longer than roughly ten seconds.
+     */
     public static void downloadAsHomeStartsIt() throws Exception {
         // Obtains the shared StoreServer before the service is started, so the server exists when
         // the downloads begin.
@@ -52,20 +59,53 @@
         // flags 0 and start id 1.
         ServiceController<MyAssetDownloadService> service = Robolectric.buildService(MyAssetDownloadService.class, intent).create().startCommand(0, 1);
         DownloadTagStore tags = new DownloadTagStore(app);
-        // Polls up to 1000 times with 10 ms sleeps, roughly ten seconds, and stops as soon as the
-        // frame, nature, overlay, sticker and fit flags are all true. The light flag is not part
-        // of the loop condition; the test asserts it separately.
-        for (int i = 0; i < 1000 && !(tags.isFrameTag("frame_download_tag") && tags.isNatureTag("nature_download_tag")
-                && tags.isOverlayTag("overlay_download_tag") && tags.isStickerTag("sticker_download_tag")
-                && tags.isFitTag("fit_download_tag")); i++) {
+        // 1000 tries with 10 ms sleeps are roughly ten seconds.
+        List<String> unfinished = waitForPacks(tags, 1000);
+        // The service is destroyed even when the wait runs out of tries; only then is the timeout
+        // reported.
+        service.destroy();
+        assertPacksFinished(unfinished);
+    }
+
+    /** Polls until every pack's flag is set or the tries run out, and returns the flags still unset. */
+    private static List<String> waitForPacks(DownloadTagStore tags, int tries) throws InterruptedException {
+        List<String> unfinished = unfinishedPacks(tags);
+        for (int i = 0; i < tries && !unfinished.isEmpty(); i++) {
             Thread.sleep(10);
             // Idling the main looper runs the callbacks the service posted to the main thread;
             // without this they would stay queued while the loop sleeps.
             shadowOf(Looper.getMainLooper()).idle();
+            unfinished = unfinishedPacks(tags);
         }
-        // The service is destroyed even when the loop runs out of tries. A timeout is not reported
-        // here and shows up only as failing assertions in the caller.
-        service.destroy();
+        return unfinished;
+    }
+
+    /** The names of the download flags that are not set yet, one per pack. */
+    private static List<String> unfinishedPacks(DownloadTagStore tags) {
+        List<String> unfinished = new ArrayList<>();
+        if (!tags.isLightTag("light_download_tag")) {
+            unfinished.add("light_download_tag");
+        }
+        if (!tags.isFrameTag("frame_download_tag")) {
+            unfinished.add("frame_download_tag");
+        }
+        if (!tags.isNatureTag("nature_download_tag")) {
+            unfinished.add("nature_download_tag");
+        }
+        if (!tags.isOverlayTag("overlay_download_tag")) {
+            unfinished.add("overlay_download_tag");
+        }
+        if (!tags.isStickerTag("sticker_download_tag")) {
+            unfinished.add("sticker_download_tag");
+        }
+        if (!tags.isFitTag("fit_download_tag")) {
+            unfinished.add("fit_download_tag");
+        }
+        return unfinished;
+    }
+
+    private static void assertPacksFinished(List<String> unfinished) {
+        assertTrue("packs not downloaded in time: " + unfinished, unfinished.isEmpty());
     }
 
     @Test
@@ -84,17 +124,36 @@
         // Each pack folder carries a thumbnail suffix, e.g. Frames becomes Framesthumbnail under
         // the external data path.
         for (String folder : new String[]{"Frames", "Blender", "Light", "Overlays", "Sticker"}) {
-            File[] files = new File(storage, folder + "thumbnail").listFiles();
-            // Each pack must hold exactly two images. The folder name is the assertion message, so
-            // a failure names the pack. A missing folder makes listFiles return null, which fails
-            // with a NullPointerException.
+            File thumbnails = new File(storage, folder + "thumbnail");
+            File[] files = thumbnails.listFiles();
+            // Each pack must hold exactly two images. Every message starts with the folder name, so
+            // a failure names the pack. A missing folder makes listFiles return null.
+            assertNotNull(folder + " has no folder " + thumbnails, files);
             assertEquals(folder, 2, files.length);
             try (FileInputStream in = new FileInputStream(files[0])) {
                 // Only the first file is decoded. It must decode as a bitmap 48 pixels wide;
-                // decodeStream returning null would fail with a NullPointerException.
-                assertEquals(48, BitmapFactory.decodeStream(in).getWidth());
+                // decodeStream returns null for a file that is no image.
+                Bitmap image = BitmapFactory.decodeStream(in);
+                assertNotNull(folder + " holds a file that is no image: " + files[0].getName(), image);
+                assertEquals(folder, 48, image.getWidth());
             }
         }
+    }
+
+    /** Without the service no flag gets set, so the wait uses up its tries and the failure names all six packs. */
+    @Test
+    public void aWaitThatRunsOutFailsWithTheUnfinishedPacks() throws Exception {
+        DownloadTagStore tags = new DownloadTagStore(RuntimeEnvironment.getApplication());
+        String message = null;
+        try {
+            // Two tries are enough to run out and keep the test short.
+            assertPacksFinished(waitForPacks(tags, 2));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message stays null, and the comparison fails, when the timeout is not reported.
+        assertEquals("packs not downloaded in time: [light_download_tag, frame_download_tag, nature_download_tag, "
+                + "overlay_download_tag, sticker_download_tag, fit_download_tag]", message);
     }
 
     private static String pack(String id, File tray) {
